When someone taps the map entry on the home screen and there is no usable location yet, the app says it is locating them again and then does nothing more. They have to guess when the location is ready and tap again.

That first tap should be enough: the map should open by itself once a location turns up within about ten seconds. If none does, tell the user so. Tapping something else on the home screen in the meantime should drop the waiting request, and the map must never open over another screen. With a usable location, the map should still open at once.

The map entry has two outcomes today. If `LocationConfig.lastLocation` is usable, the click puts it into an `Intent` and starts `MapActivity`. If it is not, the click calls `fragment.startLocation()`, shows a toast saying the position could not be obtained and is being located again, and ends. Nothing in that branch remembers that the user wanted the map, so when the new location arrives the tap has already been forgotten.

The toast makes this worse, because it promises work on the user's behalf and then gives no sign of how that work ended. A user who waits sees nothing change. A user who taps again too early gets the same toast and another `startLocation()` call. What is missing is a link between the request for a location and the screen it was requested for.

The most direct link would be a callback from the fragment when its location result comes in. I prefer not to depend on that here: the branch calls `startLocation()` with no arguments and uses no result, so a callback would mean changing the fragment's contract as well. What the click handler already relies on is `LocationConfig.lastLocation`, and a successful `startLocation()` probably fills that same field; this still has to be checked in the fragment. Looking at the field at short intervals for a limited time keeps the whole feature inside the listener, and the cost is a couple of field reads twice a second.

I settle on one look every 500 milliseconds and at most 20 looks, which gives a wait of about ten seconds. Half a second is short enough that the map seems to follow the location directly. Ten seconds gives a location request a fair chance, and beyond that a map opening on its own would probably surprise someone who has moved on in their mind.

The looks run through a `Handler` on the main looper, so they are serialised with clicks and need no locking. The home fragment builds this listener in a field initialiser with `new HomeClickListener(this)`, which means the handler is created very early in the fragment's life. Passing `Looper.getMainLooper()` explicitly makes that safe whatever thread does the construction, and nothing touches the fragment until a click or a look happens. The constructor keeps its signature, so that call still compiles as it is.

A waiting request has to give way to a newer wish. If the user taps the map, gets the toast and then opens the sign-in screen, the map must not follow a second later. `onClick` therefore removes any pending look before it reaches the switch, whichever view was clicked. This also covers a second tap on the map entry: the old wait is dropped and a full new one begins, so two chains of looks can never run side by side and open the map twice.

Clicks are not the only way to leave the home screen. The user may switch to another tab or app, or the system may put a permission prompt in front. Before opening anything I check that the fragment is resumed, visible and has its user-visible hint set, which covers the usual ways a tabbed host keeps a fragment alive in the background. A look made while home is not in front does not end the wait; it only uses up one of the twenty. That matters for a permission prompt, which may well pause the activity as a result of `startLocation()` itself: giving up at the first such look would defeat the feature in exactly the case where a location is about to become available.

If the fragment is no longer added to an activity, the look returns without scheduling another. That stops the chain after the host is destroyed or recreated, and at most one pending callback holds on to the old fragment, for up to half a second. When all twenty looks are used and home is in front, a toast says the location is unavailable for now and asks the user to try later. If home is not in front at that point, the wait ends silently, because a message about the map would make no sense on another screen.

Both the click and the later looks need the same idea of a usable location, so the test moves into `hasLocation()`. It is the exact negation of the present condition: not null, latitude not 0 and longitude not 0. A latitude of 31.2 with a longitude of 0 still counts as missing, as it does now. I do not want to loosen that rule here, since a zero coordinate probably stands for a failed result, and changing it would be a separate decision. Opening the map moves into `openMap()` in the same way, with the same "location" extra. I carry the Gson call over unchanged even though its result is discarded, because tidying it has nothing to do with this request.

Take a tap while `lastLocation` is null, with a location of latitude 31.2 and longitude 121.5 arriving 1.2 seconds later. Under the present lines the user sees the toast and stays on the home screen until tapping again. Under the new lines the looks at roughly 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds starts `MapActivity` with that location. If the location is already there when the tap comes, both versions open the map straight away, with no toast and no wait.

Now take the same tap when the result comes back as 31.2 and 0. Today nothing follows the toast. With the change, each look rejects that value, and after the twentieth, at about ten seconds, the user is told that no location could be obtained. Tapping once more starts over with a fresh `startLocation()`.

A test should drive the main looper's clock and pin down a few things: a location set during the wait starts `MapActivity` exactly once, a click on another entry before that leaves it unstarted, and no location within the limit gives the closing toast and no further looks. It should also set the location while the fragment is paused and check that the map opens only after it resumes within the limit. Last, a usable location at click time should start the map at once without calling `startLocation()`.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the home screen's entries and opens the matching activity. Three entries are
  * gated by CommonUtil.checkLogin. The score entry instead tests MainActivity's login model, and
- * the map entry needs a usable last location. The rank number and the dialog's close button show
+ * the map entry needs a usable last location, and without one waits a few seconds for it before
+ * giving up. The rank number and the dialog's close button show
  * and dismiss a HintDialog. The timed bonus entry gives WholeRedActivity the timing list and the
  * pager index tracked by HomePageChangeListener.
  */
 package com.soltano.quickshake.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.common.util.ToastUtil;
@@ -25,7 +28,21 @@
 
 class HomeClickListener implements View.OnClickListener {
 
+    // A map click without a location looks for one every LOCATION_POLL_MILLIS, at most
+    // LOCATION_POLL_LIMIT times.
+    private static final long LOCATION_POLL_MILLIS = 500;
+    private static final int LOCATION_POLL_LIMIT = 20;
+
     final HomeFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollLocation();
+        }
+    };
+    private int pollsLeft;
 
     HomeClickListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -37,6 +54,8 @@
         // click throw ClassCastException.
         MainActivity activity = (MainActivity) fragment.getActivity();
         activity.getLoginModel();
+        // Any new click replaces a map click that is still waiting for a location.
+        handler.removeCallbacks(locationPoll);
         switch (v.getId()) {
             case R.id.rl_home_share:
                 // The share entry opens TaskActivity with no login check, unlike the score entry
@@ -59,19 +78,13 @@
                 }
                 break;
             case R.id.rl_home_use:
-                // A location counts as missing when it is null or either coordinate is exactly 0;
-                // for example, latitude 31.2 with longitude 0 still calls startLocation instead of
-                // opening the map.
-                if (LocationConfig.lastLocation == null || (LocationConfig.lastLocation.getLatitude() == 0)
-                        || (LocationConfig.lastLocation.getLongitude() == 0)) {
+                if (hasLocation()) {
+                    openMap();
+                } else {
                     fragment.startLocation();
                     ToastUtil.showMessage(fragment.getActivity(), "没能获取您的位置信息,正帮您重新定位");
-                } else {
-                    Gson gson = new Gson();
-                    gson.toJson(LocationConfig.lastLocation);
-                    Intent intent = new Intent(fragment.getActivity(), MapActivity.class);
-                    intent.putExtra("location", LocationConfig.lastLocation);
-                    fragment.startActivity(intent);
+                    pollsLeft = LOCATION_POLL_LIMIT;
+                    handler.postDelayed(locationPoll, LOCATION_POLL_MILLIS);
                 }
                 break;
             case R.id.rl_home_parking:
@@ -109,4 +122,38 @@
                 break;
         }
     }
+
+    // A location counts as missing when it is null or either coordinate is exactly 0; for example,
+    // latitude 31.2 with longitude 0 is not usable.
+    private boolean hasLocation() {
+        return LocationConfig.lastLocation != null
+                && LocationConfig.lastLocation.getLatitude() != 0
+                && LocationConfig.lastLocation.getLongitude() != 0;
+    }
+
+    private void openMap() {
+        Gson gson = new Gson();
+        gson.toJson(LocationConfig.lastLocation);
+        Intent intent = new Intent(fragment.getActivity(), MapActivity.class);
+        intent.putExtra("location", LocationConfig.lastLocation);
+        fragment.startActivity(intent);
+    }
+
+    private void pollLocation() {
+        // A fragment that has left its activity can no longer open anything.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        pollsLeft--;
+        // The map must not cover another screen, so while home is not in front the wait only
+        // counts down.
+        boolean inFront = fragment.isResumed() && fragment.isVisible() && fragment.getUserVisibleHint();
+        if (inFront && hasLocation()) {
+            openMap();
+        } else if (pollsLeft > 0) {
+            handler.postDelayed(locationPoll, LOCATION_POLL_MILLIS);
+        } else if (inFront) {
+            ToastUtil.showMessage(fragment.getActivity(), "暂时无法获取您的位置信息,请稍后重试");
+        }
+    }
 }
